The play button's animation speed is fixed at one frame every 300 ms, written out separately where the timer is first started and where it is restarted after the view is reattached. Screens that want a faster or calmer animation have no way to get one. Let callers choose the frame interval at runtime, with the change taking effect immediately, and keep 300 ms as the default.

Today the timer is scheduled with a literal period of 300 in two places. One is the end of init, right after the initial background is set. The other is onAttachedToWindow, where a fresh Timer and TimerTask are built once a detach has cancelled the old ones. Nothing else decides the tick rate. Each tick while the view is visible advances now_position, so with four frames a full cycle takes 4 × 300 = 1200 ms. The only controls callers have are play and isChangeDrawable, so any other speed means editing this class.

I will keep the period in a private long frameInterval, initialised to 300, and use it in both scheduling calls. The field initialiser runs after the super constructor returns and before init is called, so init reads 300. A public setFrameInterval(long millis) stores the new value. If a timer currently exists, it cancels that timer and schedules a new Timer and TimerTask using the same sendEmptyMessage(1) body that onAttachedToWindow already uses. This replacement is needed because a Timer cannot change the period of a task it has already scheduled. If the view has been detached, timer is null, so the method only stores the value, and the null-timer branch of onAttachedToWindow picks it up on the next attach. I also add a plain getter so callers can read back the value. I considered adding a public constant for the default, but one field initialiser is enough.

Values of zero or below must be rejected before the old timer is touched. Timer.schedule throws IllegalArgumentException for a non-positive period. If the old timer were cancelled first and the schedule call then failed, the button would be left with a cancelled timer that it never rebuilds while attached. So the guard throws first, and the running animation keeps going. After a rescheduling, a tick that was already queued may still reach the Handler, and the new task fires at once because its delay is 0. At most one extra frame step results, which is harmless. The class header comment says ticks arrive every 300 ms, so it has to describe the settable interval, and the comment in init about the period needs the same correction.

Examples: with no call, behaviour is exactly as now, one frame per 300 ms and a 1200 ms cycle. After setFrameInterval(150) while attached, the old timer is cancelled, the new one fires immediately and then every 150 ms, and the cycle 1,2,3,0 completes in 600 ms. After setFrameInterval(0), an IllegalArgumentException is thrown, frameInterval stays unchanged, and the 300 ms timer keeps running.

A test should check that the default is 300, that a non-positive value throws and leaves the interval unchanged, and that a value set while detached is used after reattachment. Existing callers such as the popup window that toggles isChangeDrawable are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A Button whose background cycles through four frames while playing and otherwise shows one idle
- * image. A Timer thread sends message 1 every 300 ms to a Handler, which runs setDrawable on the
- * thread that built the view. The timer starts in init, stops on detach, and is rebuilt on attach
- * only after such a stop. play sets whether frames animate, and isChangeDrawable sets whether the
+ * image. A Timer thread sends message 1 every frame interval, 300 ms unless changed, to a Handler,
+ * which runs setDrawable on the thread that built the view. The timer starts in init, stops on
+ * detach, is rebuilt on attach only after such a stop, and is rebuilt when the interval changes.
+ * play sets whether frames animate, and isChangeDrawable sets whether the
  * idle image is reapplied on each tick.
  */
 package com.alnora.yndl.ui;
@@ -110,24 +111,32 @@
 		this.setBackgroundResource(notPlayRSID);
 		now_position = 0;
 		isPlaying = false;
-		// No initial delay and a 300 ms period, so the background can change about three times a
-		// second.
-		timer.schedule(timerTask, 0, 300);
-	}
+		// No initial delay and a period of frameInterval, 300 ms unless changed, so by default the
+		// background can change about three times a second.
+		timer.schedule(timerTask, 0, frameInterval);
+	}
+
+	private long frameInterval = 300;
 
 	public void play(boolean b)
 	{
 		this.isPlaying = b;
 	}
 
-	@Override
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		// A cancelled Timer cannot be rescheduled, so after detach a new Timer and TimerTask are
-		// built; on first attach the timer from init is kept.
-		if (timer == null)
-		{
+	/**
+	 * Sets the time between frames in milliseconds. A running timer is replaced so the new period
+	 * takes effect at once; while detached the value is used on the next attach.
+	 */
+	public void setFrameInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+		if (timer != null)
+		{
+			timer.cancel();
 			timer = new Timer();
 			timerTask = new TimerTask()
 			{
@@ -137,7 +146,33 @@
 					Handler.sendEmptyMessage(1);
 				}
 			};
-			timer.schedule(timerTask, 0, 300);
+			timer.schedule(timerTask, 0, frameInterval);
+		}
+	}
+
+	public long getFrameInterval()
+	{
+		return frameInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A cancelled Timer cannot be rescheduled, so after detach a new Timer and TimerTask are
+		// built; on first attach the timer from init is kept.
+		if (timer == null)
+		{
+			timer = new Timer();
+			timerTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					Handler.sendEmptyMessage(1);
+				}
+			};
+			timer.schedule(timerTask, 0, frameInterval);
 		}
 	}
 
